When someone writes a survey question, its answer options stay in the order they were entered. Action mode lets the user delete an option, but an option typed in the wrong place can only be fixed by retyping it and its neighbours. In action mode, tapping an option's index should move that option's text up one place and the text above it down one. Index labels stay where they are. Options that can move should show a small arrow beside the index. The first option cannot move, and outside action mode the index shows no arrow and ignores taps.

The adapter draws one row per ChooseItem, and its opening comment gives everything a row offers in action mode: a delete button, which removes the item, refreshes the list and asks the owning activity to recheck its confirm state. Nothing there changes the order of the options. Order matters in a survey, because respondents read the options from top to bottom under their index labels. A writer who enters an option too early has to retype the text of at least two rows to put it right.

Action mode is the natural home for the missing operation, since that is already where a row shows its structural control. I want it to work with the views the row has now. The index label is the obvious target: it stands for the option's place, and the present binding only gives it text. A tap on it can mean "up one place". One direction is enough, because moving an option down is the same as moving the one below it up.

There are two ways to do the move: reorder the items in the adapter's list, or leave the items in place and exchange their content. The second fits this class better. When a row is bound, the item receives its position through setPosition and then supplies its label through getChooseIndex, so the label probably follows from the position. Exchanging only the text leaves position and label correct, and it needs nothing from BaseListAdapter for inserting at an index. The watcher already writes typed text back with the same setter, so the move uses the route that content takes today.

Take three options in order: Red, Blue, Green. Today, binding the row at position 2 sets its label and its text, Green, and gives the label no action of its own. To get Green above Blue, the user has to overwrite both fields. With the change, in action mode, a tap on the label at position 2 reads Green from that item and Blue from the item at position 1, stores each in the other, and refreshes the list. The order becomes Red, Green, Blue. Tapping the label at position 1 next gives Green, Red, Blue.

The first row needs its own rule. Position 0 has nothing above it, so it gets neither arrow nor listener, and the move never runs with an index of minus one. Outside action mode the same applies to every row. I work this out once as a single boolean and let it drive the icon, the listener and the clickable state, so the three cannot disagree. With the three options above in action mode, positions 1 and 2 show an arrow and position 0 does not.

Rows are reused, so the off state has to be set as explicitly as the on state. A view last bound at position 2 can come back at position 0, or come back after action mode has ended, and it must lose its arrow. There is a platform trap here too: setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave a label that swallows touches and does nothing. Setting the clickable flag after the listener settles it, and that order is important enough for a comment.

A captured position can also go stale. A delete refreshes the list, but the rows are redrawn a little later, and a tap can land in between. With two options, deleting the first and at once tapping the old label at position 1 would ask for an item that no longer exists. The move therefore returns quietly when the position is not below the current count. If the stale position is still in range, two neighbouring texts change places; nothing is lost and another tap undoes it.

The refresh after a move is safe with the text watchers. As the existing comment says, the row's new watcher is attached before setText, so the write goes back to the item the text was just read from. I do not ask the activity to recheck its confirm state, unlike a delete. A move keeps the same number of options and the same set of texts, so a check for missing or empty options should give the same answer. That activity probably does not look at order, but it is worth confirming.

A tap target nobody can see would be a poor feature, so the label carries the platform's small up arrow on its right side. That needs no new drawable in the project. Passing zero for all the other sides clears any drawable the row layout might put on the label. It probably sets none, but item_survey_choose should be checked for that, and for enough width to hold the arrow beside the text.

A test should bind rows both in and out of action mode and pin down which labels are clickable, including a view reused from position 2 at position 0. It should click the label at position 2 and expect Red, Green, Blue, with the index labels unchanged. A last case should remove an item and then click a label bound earlier at the old last position, expecting no exception and no change to the remaining texts. The constructor keeps its signature, so SendSurveyActivity goes on creating the adapter exactly as it does now.

@@ -3,7 +3,9 @@
  * each item's content in step with what the user types. getView reuses rows and moves a
  * per-position text watcher onto the row's EditText. It then fills in the index and the text, and
  * shows the delete button only in action mode. A delete removes the item, refreshes the list and
- * asks the owning SendSurveyActivity to recheck its confirm state.
+ * asks the owning SendSurveyActivity to recheck its confirm state. Also in action mode, a tap on
+ * the index of any row but the first swaps that option's text with the one above it. The items
+ * themselves stay in place, so their positions and index labels do not change.
  */
 package education.baby.com.babyeducation.adapter;
 
@@ -26,6 +28,9 @@
  * 调查问卷问题选项适配器
  */
 public class ChooseAdapter extends BaseListAdapter<ChooseItem> {
+
+    // Platform arrow shown beside the index while the option can be moved up.
+    private static final int MOVE_UP_ICON = android.R.drawable.arrow_up_float;
 
     private SendSurveyActivity context;
 
@@ -57,6 +62,7 @@
 
         item.setPosition(position);
         holder.chooseIndexView.setText(item.getChooseIndex());
+        bindMoveUp(holder.chooseIndexView, position);
         // The new watcher is already attached, so this setText fires afterTextChanged and writes
         // the trimmed text back into the same item.
         holder.chooseMsgView.setText(item.getContent());
@@ -82,6 +88,35 @@
         return convertView;
     }
 
+    /**
+     * 编辑状态下点击序号，选项内容上移一位；第一项无法上移
+     */
+    private void bindMoveUp(TextView indexView, int position) {
+        boolean canMoveUp = isActionMode && position > 0;
+        indexView.setCompoundDrawablesWithIntrinsicBounds(0, 0, canMoveUp ? MOVE_UP_ICON : 0, 0);
+        indexView.setOnClickListener(canMoveUp ? new MoveUpListener(position) : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag
+        // has to be set after it.
+        indexView.setClickable(canMoveUp);
+    }
+
+    /**
+     * 与上一项交换内容
+     */
+    private void moveUp(int position) {
+        // A tap can arrive after a delete but before the list has redrawn its rows, so the
+        // captured position may be past the end by now.
+        if (position >= getCount()) {
+            return;
+        }
+        ChooseItem item = getItem(position);
+        ChooseItem previous = getItem(position - 1);
+        String content = item.getContent();
+        item.setContent(previous.getContent());
+        previous.setContent(content);
+        notifyDataSetChanged();
+    }
+
     @SuppressWarnings("WeakerAccess")
     static class ViewHolder {
         @Bind(R.id.choose_index_view) TextView chooseIndexView;
@@ -89,6 +124,20 @@
         @Bind(R.id.delete_btn) View deleteBtn;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    private class MoveUpListener implements View.OnClickListener {
+
+        private int position;
+
+        public MoveUpListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            moveUp(position);
         }
     }
 
